Code outside the helper package can point the app at another service base URL, but the file upload URL stays where it was. After such a switch, ordinary requests go to the new service while uploads still go to the old one. Outside code needs a way to move both together. A separately hosted upload URL must be left alone, and the existing base URL setter must behave as before.

The class comment states the limit plainly: setServiceBaseUrl is the only public setter, so code outside this package can change the base URL and nothing else. setServiceUploadUrl is package-private and simply stores what it is given. If the upload address sits under the base address, anyone who moves the base from outside leaves the two fields pointing at different services, with no public means to bring them back in line.

Making setServiceUploadUrl public would be the shortest route, but every caller would then have to know the upload path and remember a second call. Having setServiceBaseUrl move the upload URL as a side effect is worse. UrlConfigLoader calls both setters with saved values, and a saved base with no saved upload address would probably start producing a different upload URL than it does today. I prefer a separate public method, switchServiceBaseUrl, which a caller chooses deliberately, leaving both existing setters as they are.

The method should not assume a fixed upload path, because saved configuration can supply its own. It compares the current upload URL with the current base followed by a slash. When that prefix matches, the rest of the upload URL is kept and put behind the new base. When it does not match, uploads live somewhere else and only the base changes. Take a base of "H1" and an upload URL of "H1/upload". Today, setting the base to "H2" from outside leaves uploads at "H1/upload"; switching to "H2" through the new method gives "H2/upload". With an upload URL of "F9/files", the same switch leaves "F9/files" untouched.

Slashes are the main edge case. A small helper appends a slash only when one is missing, so "H2" and "H2/" both lead to "H2/upload", while the base itself is stored exactly as passed. Including the slash in the comparison also stops a base of "H1" from matching "H10/upload". The current base might have been set to null earlier, so that is checked before the prefix is built, and in that case only the base moves. A null argument fails in the helper before either field is touched, and the method comment says it is not accepted. Order matters too: a caller who has already moved the base through the old setter no longer has a matching prefix, so the upload URL stays put.

Two comments stop being true and need rewording: the class comment about what outside code can change, and the one in setServiceUploadUrl saying only this package can alter the value. A test should pin down the matching case with and without a trailing slash on either base, the separately hosted upload URL, the "H1" against "H10" near miss, and that setServiceBaseUrl alone still leaves the upload URL unchanged.

@@ -2,8 +2,8 @@
  * Mutable holder for service URLs, a follow-notice time and four enable flags, read through the
  * AppConstants getters. Each field starts with a built-in default, and the package-private setters
  * let UrlConfigLoader overwrite only the values it finds in saved configuration. Only
- * setServiceBaseUrl is public, so code outside this package can change the base URL but no other
- * field.
+ * setServiceBaseUrl and switchServiceBaseUrl are public, so code outside this package can change
+ * the base URL, alone or together with an upload URL that lies under it, but no other field.
  */
 package com.zaltatro.fanxing.core.common.base.helper;
 
@@ -66,8 +66,34 @@
 	final void setServiceUploadUrl(String uploadUrl) {
 
 		// Package-private like the other setters below, so only classes in this helper package,
-		// such as UrlConfigLoader, can change this value.
+		// such as UrlConfigLoader, can set this value directly. Other code can only move it along
+		// with the base URL through switchServiceBaseUrl.
 		this.serviceUploadUrl = uploadUrl;
+	}
+
+	/**
+	 * 切换接口服务基础URL，位于原基础URL之下的文件上传URL随之切换
+	 * 
+	 * An upload URL that is not under the current base URL is left as it is.
+	 * 
+	 * @param baseUrl
+	 *            新的基础URL, must not be null
+	 */
+	public final void switchServiceBaseUrl(String baseUrl) {
+
+		String newPrefix = withTrailingSlash(baseUrl);
+		if (serviceBaseUrl != null) {
+			String oldPrefix = withTrailingSlash(serviceBaseUrl);
+			if (serviceUploadUrl.startsWith(oldPrefix)) {
+				this.serviceUploadUrl = newPrefix + serviceUploadUrl.substring(oldPrefix.length());
+			}
+		}
+		this.serviceBaseUrl = baseUrl;
+	}
+
+	private static String withTrailingSlash(String url) {
+
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	@Override
